The confirmation parser is strict about two fields in ways that silently lose data. When `is_under_review` arrives as a number (1 or 0) or as the string "1", it is read as false, so a confirmation under review looks approved. When `acquisition_codes` holds a single code object instead of an array, the codes are dropped and never set.

The parser should accept both shapes:
- A non-zero number or "1" (also with surrounding whitespace) means under review. A surrounded "true" should count as true as well.
- A lone code object should be read as a list of one code.

Every input that parses today must give the same result.

Today the review flag is read with `getAsBoolean` on whatever element sits under `is_under_review`. For a JSON boolean that is exact. For any other primitive, Gson falls back to `Boolean.parseBoolean` on the text form, as the method's doc comment says. A numeric 1 becomes the text "1", and that parses to false. So a backend that sends the flag as an integer, or as the string "1", always produces a confirmation that is not under review. Text like " true " with stray spaces also gives false, because `parseBoolean` does not trim. None of this raises an error, so the wrong value just flows into the UI.

The codes have a similar gap. The guard only lets a real JSON array through to `context.deserialize`. If the server sends one code as a bare object, the guard fails, `setCodes` is never called, and the confirmation comes back without codes. The element that would have worked is right there; it just has the wrong wrapper.

For the flag, I want one small private helper instead of stretching the inline expression. The helper is needed because the decision depends on the kind of primitive.
- Booleans keep `getAsBoolean`.
- Numbers count as true unless they equal zero. I compare `getAsDouble` against 0, so 1, 1.0 and 2 are all true and 0 and 0.0 are false.
- Strings are trimmed, then count as true if `parseBoolean` says so or the text is exactly "1".
- A non-primitive (nested object or array) still goes straight to `getAsBoolean`, so it behaves exactly as before.

I deliberately do not add words like "yes". Nothing in the code suggests them, and guessing vocabulary would widen what is accepted without reason. The helper needs `JsonPrimitive`, so that import comes too.

For the codes, I considered asking the context for a single `AcquisitionCode` and building the array by hand. Instead, I wrap the lone object in a fresh one-element `JsonArray` and keep the existing `context.deserialize(..., AcquisitionCode[].class)` call. That way each element still goes through whatever adapter the Gson instance has registered for codes, exactly as array elements do now, and there is one path instead of two.

I switch from `has` plus `get` to a single `get` and a null check. `get` returns null for a missing key and a `JsonNull` for an explicit null, and neither passes the array-or-object test. A missing key, JSON null or a string still leaves the codes unset, as the old comment promised.

Examples under the current code:
- `{"batch_number": 1001, "is_under_review": 1}` gives confirmation number "1001" and `setUnderReview(false)`.
- `{"is_under_review": "0", "acquisition_codes": {"code": "A"}}` gives `setUnderReview(false)` and no call to `setCodes`.

Under the new code:
- The first example gives "1001" and `setUnderReview(true)`.
- The second gives `setUnderReview(false)` and `setCodes` with a one-element array holding whatever the code adapter makes of `{"code": "A"}`.
- `{"is_under_review": true}` and `{"is_under_review": "TRUE"}` stay true.
- `{"is_under_review": "no"}` stays false.
- A real array of codes is passed on unchanged.

The doc comment on the parse method currently states that strings go through `Boolean.parseBoolean` and only "true" counts. That becomes false, so I rewrite it to describe the new rules. The inline comments on the flag and the codes also need updating to mention numbers and the lone-object case.

Behaviour that stays:
- `batch_number` handling is not touched.
- `deserialize` still just forwards.
- The CoreModule registration keeps working, since the class name and constructor are unchanged.

Tests should pin down the following:
- Flag input 1, 0, 2, 0.5, "1", " true ", "0", "false", true and false.
- An absent flag and a null flag, where `setUnderReview` is never called.
- Codes given as an array of two, as a single object, as null, as a string, and missing entirely.
- The single-object case, checked to produce exactly one element.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.lang.reflect.Type;
 
@@ -25,8 +26,10 @@
     public AcquisitionConfirmationDeserializer() {
     }
     /**
-     * Each key is optional and may be JSON null. When is_under_review is a string, it is read with
-     * Boolean.parseBoolean, so anything but "true" in any case gives false.
+     * Each key is optional and may be JSON null. When is_under_review is a number, anything but
+     * zero gives true. When it is a string, it is trimmed and then "true" in any case or "1" gives
+     * true, anything else false. When acquisition_codes is a single object rather than an array, it
+     * is read as an array of one code.
      */
     public AcquisitionConfirmation parseAcquisitionConfirmation(JsonElement json, Type typeOfT,
                                 JsonDeserializationContext context) {
@@ -40,19 +43,41 @@
             batchConfirmation.setConfirmationNumber(confirmationNumber);
         }
         if (batchConfirmationObject.has("is_under_review") && !batchConfirmationObject.get("is_under_review").isJsonNull()) {
-            // A JSON boolean is used as it is, while a nested object or array here throws.
-            boolean isUnderReview = batchConfirmationObject.get("is_under_review").getAsBoolean();
+            // A JSON boolean is used as it is and a number counts as true unless it is zero, while a
+            // nested object or array still goes through getAsBoolean as before.
+            boolean isUnderReview = readUnderReview(batchConfirmationObject.get("is_under_review"));
             batchConfirmation.setUnderReview(isUnderReview);
         }
-        // Only an actual array is handed on. A null, a string or a missing key means setCodes is
-        // never called.
-        if (batchConfirmationObject.has("acquisition_codes") && batchConfirmationObject.get("acquisition_codes").isJsonArray()) {
-            JsonArray batchCodesArrayObject = batchConfirmationObject.getAsJsonArray("acquisition_codes");
+        // An actual array is handed on as it is, and a lone object is handed on as an array of one.
+        // A null, a string or a missing key means setCodes is never called.
+        JsonElement batchCodesElement = batchConfirmationObject.get("acquisition_codes");
+        if (batchCodesElement != null && (batchCodesElement.isJsonArray() || batchCodesElement.isJsonObject())) {
+            JsonArray batchCodesArrayObject;
+            if (batchCodesElement.isJsonArray()) {
+                batchCodesArrayObject = batchCodesElement.getAsJsonArray();
+            } else {
+                batchCodesArrayObject = new JsonArray();
+                batchCodesArrayObject.add(batchCodesElement);
+            }
             AcquisitionCode[] batchCodes =
                     context.deserialize(batchCodesArrayObject, AcquisitionCode[].class);
             batchConfirmation.setCodes(batchCodes);
         }
         return batchConfirmation;
+    }
+    private static boolean readUnderReview(JsonElement element) {
+        if (!element.isJsonPrimitive()) {
+            return element.getAsBoolean();
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        String text = primitive.getAsString().trim();
+        return Boolean.parseBoolean(text) || "1".equals(text);
     }
     @Override
     public AcquisitionConfirmation deserialize(JsonElement json, Type typeOfT,
